The profile screen's refresh broadcast knows only one kind of refresh, value 0 of "refresh_type_extra_key". That refresh rewrites every text field, hides the loading view and makes a full server round trip before the avatar is redrawn. When only the head image URL in the session has changed, for example right after the user picks a new avatar, there is no cheaper way to show it. Senders should be able to broadcast the value 1 to redraw only the avatar from the current session user. That refresh should make no server call and leave the text fields and loading view alone. Value 0 must behave exactly as today.

Today onReceive reads the int under "refresh_type_extra_key" and handles a single case, 0. In that case it hides loadingView and copies signature, nickname and gender from UserSession.getCurrentUser() into the three text views. It then calls UserAccountApi.fetchUserInfo. Only in that listener's onEvent does it post a Runnable to the UI thread. The Runnable asks ImageLoader to display the session user's head image URL in avatarView, and the DrawableCallback sets the drawable only when it is non-null. Every other value falls through the switch and does nothing, and the header comment says so.

The gap is that the avatar cannot be redrawn on its own. The display code for it is buried inside an anonymous EventListener inside case 0, so it only ever runs after a network fetch. A screen that has just updated the session's head image URL has two choices, and neither is good. It can send 0 and pay for a fetch plus a rewrite of fields that did not change, or it can reach into the activity and duplicate the ImageLoader call.

I want a second refresh type, 1, that runs the same display path directly. The cleanest way is to lift the runOnUiThread/ImageLoader block out of onEvent into a private method on the receiver, which I will call showAvatarOnUiThread. onEvent then calls that method, and so does the new case 1. This keeps one copy of the display logic, including the rule that a null drawable keeps the current avatar instead of clearing it. I could instead copy the Runnable into case 1. That would duplicate about twenty lines of nested anonymous classes, and the two copies could drift. I could also add a boolean extra that tells case 0 to skip the text fields. But the receiver already switches on a type value, so a new case value fits the existing protocol. It also leaves the meaning of 0 untouched.

The helper keeps posting through activity.getActivity().runOnUiThread even for case 1. A broadcast receiver registered by an activity normally gets onReceive on the main thread already, in which case runOnUiThread runs the Runnable at once. If the receiver is ever registered with a handler on another thread, the post still keeps the view access on the UI thread. Keeping one thread rule for both callers is simpler than a special case for this one.

Case 1 deliberately does not touch loadingView. In case 0, hiding it marks the end of the initial profile load. An avatar-only refresh can arrive while that load is still in progress, and hiding the spinner then would be wrong. Case 1 also does not call fetchUserInfo. The point is that the session user already holds the new URL, so the sender is responsible for updating the session before broadcasting. I note that in the comment on the new case.

For example, take an intent whose extras hold "refresh_type_extra_key" = 1. Right now the switch has no case 1, so nothing happens and the avatar keeps the old image. With the new lines, showAvatarOnUiThread runs. ImageLoader displays UserSession.getCurrentUser().getHeadImgUrl() into avatarView, and the text views, loadingView and the network stay untouched. Now take an intent with the key set to 0. Before and after, loadingView becomes INVISIBLE, the three text views are filled and fetchUserInfo is called. When its onEvent fires, the same ImageLoader display runs, only now through the helper instead of inline. A value of 2, or an intent without the key, still changes nothing.

The edge cases are the same as for case 0, because the display code is shared. A null head image URL is handed to ImageLoader as before, and a null drawable leaves the previous avatar in place. The getExtras() dereference is unchanged, so an intent without extras behaves as it does now. The key string stays "refresh_type_extra_key" with no rename, and the activity's constructor call still works as before, so anyone already broadcasting 0 is unaffected.

The header comment at the top currently says that any value other than 0 changes nothing. That becomes false, so I rewrite it to describe value 1 and to say that only values outside 0 and 1 are ignored. The inline comment about the null drawable moves into the helper along with the callback it explains. I also give the helper a short Javadoc so a reader of case 1 knows what it does.

A test should send an intent with the value 1 and check two things. ImageLoader should be asked to display the session user's head image URL into avatarView. fetchUserInfo should not be called, and the text views and loadingView visibility should be left as they were. A second test should confirm that value 0 still hides loadingView, fills the fields and only displays the avatar after onEvent. A third should confirm that a value such as 2 still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the profile screen of UserInformationActivity when a broadcast carries
- * "refresh_type_extra_key" with value 0. It hides the loading view and copies signature, nickname
+ * "refresh_type_extra_key". With value 0 it hides the loading view and copies signature, nickname
  * and gender from UserSession's current user into the activity's views at once. It then calls
  * UserAccountApi.fetchUserInfo and, on that call's onEvent, loads the head image URL through
- * ImageLoader on the UI thread. Intents without the key, or with any other value, change nothing.
+ * ImageLoader on the UI thread. With value 1 it only reloads the current user's head image URL
+ * through ImageLoader on the UI thread, without a server call and without touching the text views
+ * or the loading view. Intents without the key, or with any other value, change nothing.
  */
 package com.TeldeLin.View.UserModule;
 
@@ -52,24 +54,7 @@
                         @Override
                         public void onEvent(int eventCode, Object object) {
 
-                            activity.getActivity().runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageLoader.getInstance().display(UserSession.getCurrentUser().getHeadImgUrl(),
-                                            activity.avatarView, new DrawableCallback() {
-                                                @Override
-                                                public void onDrawableLoaded(Drawable d, ImageView iv,
-                                                    String url) {
-                                                    // A null drawable leaves the avatar already shown in
-                                                    // place instead of clearing it.
-                                                    if (d != null) {
-                                                        activity.avatarView.setImageDrawable(d);
-                                                    }
-                                                }
-                                            });
-                                    }
-                                });
+                            showAvatarOnUiThread();
                         }
 
                         @Override
@@ -78,7 +63,36 @@
                         }
                     });
                     break;
+                case 1:
+                    // Only the head image changed: the sender has already updated the session user,
+                    // so redraw the avatar without a server call and leave the other views as they are.
+                    showAvatarOnUiThread();
+                    break;
             }
         }
     }
+
+    /**
+     * Displays the current user's head image in the activity's avatar view on the UI thread.
+     */
+    private void showAvatarOnUiThread() {
+        activity.getActivity().runOnUiThread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    ImageLoader.getInstance().display(UserSession.getCurrentUser().getHeadImgUrl(),
+                        activity.avatarView, new DrawableCallback() {
+                            @Override
+                            public void onDrawableLoaded(Drawable d, ImageView iv,
+                                String url) {
+                                // A null drawable leaves the avatar already shown in
+                                // place instead of clearing it.
+                                if (d != null) {
+                                    activity.avatarView.setImageDrawable(d);
+                                }
+                            }
+                        });
+                }
+            });
+    }
 }
